Blinding and unblinding lose data without any signal when the token is longer than the blind factor. The extra bytes are dropped, so unblinding can never give back the token that went in. For the same reason, sendSealedMessage reports success for a signed token of any non-zero length, even one too short or too long to match what was sent for signing.

Input that the blind factor cannot cover should be refused with an IllegalArgumentException, and a signed token of the wrong length should make sendSealedMessage return false. Tokens no longer than the factor must give the same bytes as today.

Blinding and unblinding are meant to be inverses: whatever goes through blindToken should come back from unblindToken when the same factor is used. Both delegate to xorBytes, which sizes its result with minOf(a.size, b.size). That holds while the token fits inside the factor, but as soon as the token is longer, the result takes the length of the factor and the tail of the token is gone. The comment in blindToken even states the truncation, yet nothing tells the caller that it happened.

A small example shows it. Take a token of 01 02 03 04 and a factor of 10 20, in hex. Today blindToken returns 11 22, and unblindToken with the same factor returns 01 02. Half of the token has vanished and both calls look successful. With the new code the first call throws an IllegalArgumentException saying that a blind factor of 2 bytes cannot cover 4 bytes, so the mistake surfaces where it is made and not later, when a ticket turns out to be useless.

The opposite case is legitimate and has to stay. A token of 01 02 with a factor of 10 20 30 gives 11 22 today, and unblinding that gives 01 02 again, because only the leading factor bytes are needed. So I do not want to demand equal lengths in the helper; the condition is that the data is no longer than the factor. Under that condition the minimum of the two sizes is always the size of the data, which means that every input still accepted yields exactly the bytes it yields now. An empty token also still gives an empty result.

The same truncation leaks into sendSealedMessage. Its documentation promises true if a non-empty ticket was obtained, and the only check straight after the signing step is for null. Say four bytes were blinded with a four-byte factor and two bytes come back: unblinding produces a two-byte ticket, which is non-empty and therefore counts as success. If six bytes come back, the last two are silently cut and the result again counts as success. Neither ticket corresponds to the token that was blinded.

Since unblinding works position by position, the only signed token that makes sense here has the length of the blinded one. I therefore compare signed.size with blinded.size right after the null check and return false on a difference. In the example, both the two-byte and the six-byte reply now give false, while a four-byte reply goes on to unblindToken as before. This check must come before unblinding: otherwise a reply longer than the factor would run into the new exception, and a bad reply is a failed signing step, which this function already reports through its Boolean result. The stub echoes the blinded token, so its reply always has the right length and the present flow is unaffected.

I considered making longer tokens work instead of refusing them. Repeating the factor over the tail, or passing the tail through untouched, would restore the length, but either would invent a blinding rule that nothing here describes. Stretching the derivation to a requested length would be a larger change to how factors are made, and I see no need for it in these lines. Refusing is the smallest behaviour that makes the two functions honest inverses for everything they accept.

The check belongs in the shared helper, so that blinding and unblinding cannot drift apart. The helper stops being symmetric in its two arguments, though: one is the data whose length decides the result, the other is the factor that must cover it. The name xorBytes with parameters a and b hides that, so I rename it to applyBlindFactor with data and blindFactor. It is private, so the new name stays inside the object, and the public functions keep their names and signatures.

The comments need to follow. The remark about truncation becomes false and goes, and both public functions should state the length rule and the exception. The documentation of deriveBlindFactor should say how long a token its result covers; the derivation is based on HMAC with SHA-256, so that is 32 bytes. The return descriptions of sendSealedMessage and requestSignature should mention the length as well. Whether any other code passes longer tokens still has to be checked; such a call would already be losing bytes today.

Tests should pin down the round trip for a token as long as the factor and for a shorter one, including the exact blinded bytes, and that one byte too many throws from both blindToken and unblindToken. The false result for a mismatched reply is harder to reach, because requestSignature is private and only echoes, so that case probably waits until the signing step can be replaced in a test.

@@ -13,6 +13,8 @@
      *
      * The blinding factor is derived as HKDF(server_public_key || 32 random bytes, "voprf-blind-factor"),
      * so the server can neither recompute it nor link a signed token to its use.
+     *
+     * The result is 32 bytes long and therefore covers tokens of up to 32 bytes.
      */
     fun deriveBlindFactor(serverPublicKey: ByteArray): ByteArray {
         // HKDF-like derivation using SHA-256
@@ -34,24 +36,46 @@
         return token
     }
 
+    /**
+     * Blind a token before it is signed.
+     *
+     * The result is as long as the token. If the token is shorter than the
+     * blind factor, only the leading bytes of the factor are used.
+     *
+     * @throws IllegalArgumentException if the token is longer than the blind factor
+     */
     fun blindToken(token: ByteArray, blindFactor: ByteArray): ByteArray {
-        // XOR token with blind factor (truncated to the shorter length)
-        return xorBytes(token, blindFactor)
+        return applyBlindFactor(token, blindFactor)
     }
 
+    /**
+     * Undo [blindToken] on a signed token, using the same blind factor.
+     *
+     * The result is as long as the signed token.
+     *
+     * @throws IllegalArgumentException if the signed token is longer than the blind factor
+     */
     fun unblindToken(signedToken: ByteArray, blindFactor: ByteArray): ByteArray {
-        return xorBytes(signedToken, blindFactor)
+        return applyBlindFactor(signedToken, blindFactor)
     }
 
-    private fun xorBytes(a: ByteArray, b: ByteArray): ByteArray {
-        return ByteArray(minOf(a.size, b.size)) { i ->
-            (a[i].toInt() xor b[i].toInt()).toByte()
+    /**
+     * XOR every byte of [data] with the blind factor byte at the same position.
+     * The factor must cover all of [data], otherwise the tail would be lost.
+     */
+    private fun applyBlindFactor(data: ByteArray, blindFactor: ByteArray): ByteArray {
+        require(data.size <= blindFactor.size) {
+            "Blind factor of ${blindFactor.size} bytes cannot cover ${data.size} bytes"
+        }
+        return ByteArray(data.size) { i ->
+            (data[i].toInt() xor blindFactor[i].toInt()).toByte()
         }
     }
 
     /**
      * Blind an anonymous token, have it signed, and unblind the result.
-     * Returns true if a non-empty ticket was obtained.
+     * Returns true if a non-empty ticket as long as the token was obtained,
+     * false if signing failed or the signed token has a different length.
      */
     suspend fun sendSealedMessage(
         recipientId: String,
@@ -64,6 +88,8 @@
 
         val signed = requestSignature(blinded)
         if (signed == null) return false
+        // Unblinding works byte by byte, so only a reply of the same length fits
+        if (signed.size != blinded.size) return false
 
         // Unblind and use as anonymous sender ticket
         val ticket = unblindToken(signed, blindFactor)
@@ -72,7 +98,8 @@
 
     /**
      * Stub signing step.
-     * Returns the signed token, or null on failure.
+     * Returns the signed token, expected to be as long as [blinded],
+     * or null on failure.
      */
     private suspend fun requestSignature(blinded: ByteArray): ByteArray? {
         // Stub: echo back the blinded token
